When a wait in these tests runs out, the failure only says "timed out". A test such as the loaders one waits on many different answers, so the message gives no hint which one never arrived. Waiting for a plain yes/no condition is also awkward, because false counts as a value and each test has to turn it into null first. Make timeout messages say what was being waited for, let a test wait directly on a condition, and let a wait use a shorter limit than the usual four seconds. Existing calls that only pass a getter must keep working.

The polling helper `await` idles the main looper, asks the getter for a value, sleeps 10 ms and tries again, 400 times over. If nothing turns up it throws an `AssertionError` whose whole text is "timed out". That text is the same for every wait, so the message on its own cannot tell a missing login from a missing order or a missing banner list.

The stack trace does lead back to a line, so the information is not lost entirely. But a test summary usually leads with the message, and in `loadersPostWhatTheServerComputed` six requests go out together before the first check. Someone reading "timed out" there has to open the trace, find the line and work out which `LiveData` it reads. The person writing the wait already knows the answer and can put it into the message.

The second awkwardness is in how the helper treats booleans. It stops at the first non-null result, and false is non-null. Three waits therefore use `takeIf` to map an unmet condition to null: the one on `answers`, the one on `getUserSVIP()` and the one on `saved`. Two of them carry a comment explaining the trick. Forgetting it is an easy mistake with a quiet outcome, since `await { saved }` returns false on the first poll and the test carries on too early.

I want the name to be a required argument of the main form of `await`, placed ahead of the lambda so that calls still read naturally with a trailing block. The failure then reads "timed out waiting for" followed by that name. Labels are short noun phrases such as "the home tabs" or "the transfers", so the sentence comes out readable every time.

I considered giving the name a default value in a single function instead. That would keep `await { ... }` compiling, but a caller handing over a function reference or a lambda inside the parentheses would suddenly be passing it where a string is expected. `await` is a public top-level function, so other tests may probably call it in either way. Keeping a separate form that takes only the getter covers both, and it simply delegates with the name "a value".

One visible difference remains for those callers: their timeout text becomes "timed out waiting for a value" instead of "timed out". The exception type stays `AssertionError`, and the default number of rounds stays 400, so they wait as long as before. Only something that compares the exact message would notice, and that is what the task asks to improve.

For conditions I add `awaitUntil`, which takes a name and a lambda returning a boolean. It does the `takeIf` step in one place and passes the result to `await`, so there is still a single polling loop. The alternative of making `await` itself treat false as "not yet" is worse: it would change what a getter of boolean type means for existing callers, and a generic helper that singles out one value of one type is surprising.

The number of rounds becomes a parameter too, because without it the timeout message could not be checked without spending the full four seconds. With `rounds = 1` the getter is asked once, the thread sleeps 10 ms and the failure is thrown. Zero rounds would fail without asking at all, which is a reasonable reading of the number, so I see no need to guard it. The comment about four seconds has to say that it holds for the default.

Take the SVIP check as an example. Today `getUserSVIP().takeIf { it }` gives null while the flag is false, and if the flag never turns true the test ends with "timed out". With the new form the lambda is just `getUserSVIP()`, the polling behaves identically, and the failure says "timed out waiting for the SVIP flag". When the flag does turn true, both versions return on that same poll.

The wait on the order answers needs a little care. It demands exactly one answer, not at least one, so the condition must stay `answers == 1`; loosening it would let a duplicate emission pass. The comment there should keep pointing out the exactness and drop the part about turning the count into a non-null value. The following check that the value is null is left alone, since null is precisely what `await` cannot wait for.

The rest is naming. Every wait in these tests gets a label, including the login in `signIn`, which runs before each test and whose failure would otherwise look like a failure of whichever test happens to be starting. The expected values in the assertions do not move at all; only the waits around them gain a name. The comment in the history part about newest-first order still holds and stays put.

A new test should pin down the helper itself. It checks that a getter that always gives null fails with an `AssertionError` naming the thing, and that an always-false condition does the same. It also checks that a value appearing on the second of two rounds is still returned, so that the limit is not short by one. I use `runCatching` from the standard library to hold the failure, because it catches any `Throwable`, `AssertionError` included, and does not depend on which JUnit version offers a throwing assertion. These waits last only a few short sleeps, so the test adds next to nothing to the run beyond the usual sign-in.

@@ -35,18 +35,33 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
-/** Runs the main looper until [get] gives a value, while the stub server answers on its threads. */
-fun <T> await(get: () -> T?): T {
-    // With 400 rounds of 10 ms sleep, a getter that keeps returning null fails after roughly four
-    // seconds. A value that is legitimately null can never be awaited.
-    repeat(400) {
+/**
+ * Runs the main looper until [get] gives a value, while the stub server answers on its threads.
+ * [what] names the awaited thing in the failure message, and [rounds] is the number of polls
+ * before giving up.
+ */
+fun <T> await(what: String, rounds: Int = 400, get: () -> T?): T {
+    // Each round sleeps 10 ms, so with the default a getter that keeps returning null fails after
+    // roughly four seconds. A value that is legitimately null can never be awaited.
+    repeat(rounds) {
         // Runs the tasks queued on the main looper since the last round, so results handed over to
         // the main thread become visible to get.
         shadowOf(Looper.getMainLooper()).idle()
         get()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out waiting for $what")
+}
+
+/** Waits like the named form, for callers that have nothing to name. */
+fun <T> await(get: () -> T?): T = await("a value", get = get)
+
+/**
+ * Waits until [condition] holds. A plain [await] would take false for a value and stop at once, so
+ * false is mapped to null here.
+ */
+fun awaitUntil(what: String, rounds: Int = 400, condition: () -> Boolean) {
+    await(what, rounds) { condition().takeIf { it } }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,7 +80,7 @@
         vm.temporaryLogin()
         // Blocks until the login answer lands, so every test starts signed in. The stub reuses the
         // same user for the same device and issues a new token each time.
-        await { vm.user.value }
+        await("the signed-in user") { vm.user.value }
     }
 
     @Test
@@ -84,21 +99,20 @@
         // answer arrived even when its value is null.
         vm.findOrderBean.observeForever { answers++ }
         vm.buyVip(4, 2)
-        val order = await { vm.buyVipBean.value }
+        val order = await("the new order") { vm.buyVipBean.value }
         assertEquals("http://127.0.0.1:18765/pay/h5?order_no=${order.orderNo}", order.resolveH5PayUrl())
         vm.findOrder(order.orderNo)
-        // takeIf turns the count into a non-null value only once exactly one answer has arrived.
-        await { answers.takeIf { it == 1 } }
+        // Exactly one answer is expected, so a second one would fail the wait as well.
+        awaitUntil("exactly one answer for the unpaid order") { answers == 1 }
         // The stub answers null data for an order that has not been paid.
         assertNull(vm.findOrderBean.value)
 
         // This sets the buyer's VIP level to the plan's level and raises their VIP count.
         server.markPaid(order.orderNo)
         vm.findOrder(order.orderNo.toLong())
-        assertEquals(4, await { vm.findOrderBean.value }.order.vipLevel)
+        assertEquals(4, await("the paid order") { vm.findOrderBean.value }.order.vipLevel)
         vm.userInfo()
-        // takeIf maps false to null, so await keeps polling until the SVIP flag is set.
-        await { UserBiz.getInstance().getUserSVIP().takeIf { it } }
+        awaitUntil("the SVIP flag") { UserBiz.getInstance().getUserSVIP() }
         assertTrue(UserBiz.getInstance().getUserVipState())
     }
 
@@ -111,26 +125,26 @@
         vm.getRecommend(2, "星际远征", "4")
         // The stub matches a share link by its "/s/<id>" suffix, so this resolves resource 3.
         vm.getShareInfo("http://127.0.0.1:18765/s/3")
-        assertEquals(listOf("加速助手", "清理大师"), await { vm.businessCateList.value }.map { it?.name })
-        assertEquals("游戏模组包", await { vm.modBean.value }.name)
-        assertEquals("http://127.0.0.1:18765/files/banner1.png", await { vm.bannerList.value }[0]?.image)
+        assertEquals(listOf("加速助手", "清理大师"), await("the business categories") { vm.businessCateList.value }.map { it?.name })
+        assertEquals("游戏模组包", await("the mod") { vm.modBean.value }.name)
+        assertEquals("http://127.0.0.1:18765/files/banner1.png", await("the banners") { vm.bannerList.value }[0]?.image)
         // The safe-device-only category is left out for an unsafe device.
-        assertEquals(listOf("游戏", "微信小游戏", "模拟器"), await { vm.homeTab.value }.map { it?.name })
-        assertEquals(listOf("像素农场"), await { vm.recommendList.value }.map { it?.name })
-        assertEquals("纪录片合集", await { vm.shareInfo.value }.name)
+        assertEquals(listOf("游戏", "微信小游戏", "模拟器"), await("the home tabs") { vm.homeTab.value }.map { it?.name })
+        assertEquals(listOf("像素农场"), await("the recommendations") { vm.recommendList.value }.map { it?.name })
+        assertEquals("纪录片合集", await("the shared resource") { vm.shareInfo.value }.name)
 
         // A pasted link becomes a resource that is saved to the history and the transfers.
         var link: HistoryBean? = null
         vm.getDownlink("2", "http://share.example/a.apk", "新游戏", "", "2026-12-10", "", "", success = { link = it })
         var saved = false
-        vm.saveDownInfo(await { link }.id, 2) { saved = true }
-        await { saved.takeIf { it } }
+        vm.saveDownInfo(await("the pasted link's resource") { link }.id, 2) { saved = true }
+        awaitUntil("the resource to be saved") { saved }
         vm.getHistory(1, 10)
         vm.getTransfer()
         // History is kept newest first, and saving again moves an entry to the front, so index 0
         // is the resource just saved.
-        assertEquals("新游戏", await { vm.historyBean.value }[0]?.name)
-        assertEquals("新游戏", await { vm.transferBean.value }[0]?.name)
+        assertEquals("新游戏", await("the history") { vm.historyBean.value }[0]?.name)
+        assertEquals("新游戏", await("the transfers") { vm.transferBean.value }[0]?.name)
     }
 
     class Events {
@@ -150,7 +164,7 @@
         // An unknown token makes the stub answer code 10001 with HTTP 200. onSuccess clears error,
         // so a success would leave await timing out.
         launchFlow(onError = { error = it }, block = { ApiFactory.api.userInfo("no-such-token") }, onSuccess = { error = null })
-        assertEquals(ERROR.UNAUTHORIZED.code, await { error }.errCode)
+        assertEquals(ERROR.UNAUTHORIZED.code, await("the unauthorized error") { error }.errCode)
         // single() also fails if more than one event arrived, so exactly one error event must be
         // posted.
         assertEquals(10, events.got.single().code)
@@ -163,6 +177,21 @@
         DownloadEvent.postToast(5, "课程讲义")
         // The stub stores each statistics request's parameters as they were sent, so this waits
         // for an entry matching the subject and content.
-        await { server.statistics().find { it["subject"] == "课程讲义" && it["content"] == "下载完成" } }
+        await("the download statistics") { server.statistics().find { it["subject"] == "课程讲义" && it["content"] == "下载完成" } }
+    }
+
+    @Test
+    fun aTimedOutWaitNamesWhatWasMissing() {
+        // One round is enough for the failures, because neither wait can ever be met.
+        val missing = runCatching { await<String>("a lost answer", rounds = 1) { null } }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        assertEquals("timed out waiting for a lost answer", missing?.message)
+        val unmet = runCatching { awaitUntil("an unmet condition", rounds = 1) { false } }.exceptionOrNull()
+        assertTrue(unmet is AssertionError)
+        assertEquals("timed out waiting for an unmet condition", unmet?.message)
+
+        // A value that shows up in the very last round still counts.
+        var polls = 0
+        assertEquals("late", await("a late value", rounds = 2) { "late".takeIf { ++polls == 2 } })
     }
 }
